When a popularity, balloon-info or gift-detail request fails, a retry is queued for two seconds later, and the caller has no way to call it off. A screen that has moved on still triggers it, and resetting the retry count only gives the old chain more attempts. Callers need a way to abandon outstanding retries. Once they do, waiting retries must send nothing, and earlier requests that fail later must neither retry nor use up attempts. Requests made afterwards start with the full allowance. Successful results still arrive, and callers who never cancel see no difference.

The three retrying requests handle failure in the same way. Each onFailure checks that retryCount is at most 3, increments it, and posts retryFetch with a 2000 ms delay on a Handler created on the spot. Neither the Handler nor the posted callback is kept anywhere, so once a failure has been handled nothing in the presenter can reach the waiting retry. The only control a caller has is resetRetryCount, and that does something else: it sets the counter to zero, which lengthens a running chain instead of ending it.

This matters because the requests concern the current live room. A retry rebuilds its request and rereads UserSession, so a retry left over from one room goes out two seconds later with whatever the session holds by then. For gift details it also carries the percentage from the original call, which may have nothing to do with the new situation. ChatRoomBalloonView creates the presenter with itself as the listener and calls all the fetch methods as well as resetRetryCount, so it is the natural place to decide that old retries are no longer wanted. Today it has no means to say so.

The obvious approach is to keep one Handler in a field and clear its callbacks on request. I decide against it for two reasons. The present code creates the Handler inside onFailure, so the retry runs on the Looper of the thread that delivers the failure. A shared Handler would tie every retry to one Looper chosen in advance, and I would have to check where failures are delivered before I could call that harmless. It would also miss half of the problem: a request still in flight has no callback to clear, and when it failed later it would start a fresh chain after the caller had asked for silence.

So I use a session number instead. Each retrying request notes retrySession in a local just before it is sent, and its failure handler passes that number along. cancelRetries moves the field on by one, so everything sent earlier holds an outdated number. The number is compared twice: when a failure arrives, before anything is counted or posted, and again when the delayed callback runs. The first check covers requests in flight, the second covers retries already waiting.

The failure handling is identical in the three places, and adding both checks to each would mean three copies of a subtler rule. I move it into a private scheduleRetry that takes the session and the request to run. It keeps the bound of 3, the increment, the 2000 ms delay and the no-argument Handler. Since it is called directly from onFailure, the Handler still binds to the thread that delivers the failure. The retryFetch methods stay as they are and are handed over as method references.

Take a popularity request that fails while retryCount is 0. Under the present lines the count becomes 1 and a retry is due 2000 ms later. If the caller leaves after 500 ms and calls resetRetryCount, the count returns to 0, yet the retry still fires and has the whole allowance ahead of it. Under the new lines the request carries session 0. Calling cancelRetries at 500 ms sets retrySession to 1 and the count to 0; at 2000 ms the callback compares 0 with 1 and sends nothing.

Now take a gift-detail request for "50" that is still in flight when the caller cancels. If it then fails, the present code would raise the count from 0 to 1 and post another fetchGiftDetail("50"). With the session check, scheduleRetry returns before touching retryCount, so the stale failure neither sends anything nor takes an attempt away from requests made since. Without any cancelling, the numbers always match: a failure that sees 3 raises the count to 4 and retries, and one that sees 4 stops, exactly as now.

cancelRetries also restores the allowance by calling resetRetryCount. Retries that were counted but never ran should not be charged to whatever comes next, and a caller would otherwise have to remember two calls in a row. The reverse does not hold: resetRetryCount keeps its present meaning and does not cancel anything, because the view already relies on it and may well call it while a retry it wants is waiting.

Cancelling concerns retries only. A request already sent is not aborted, and I leave the success handlers alone, so a late success still reaches the listener. The new field is a plain int like retryCount, which is adequate if callers and failure callbacks share a thread; they probably do, but that still has to be checked. Having the view actually call the new method is a separate step in another class.

A test should pin down four cases: a cancelled waiting retry sends nothing once the delay has passed; a failure arriving after cancelling leaves the count alone and posts nothing; a request sent after cancelling retries with the full allowance; and without cancelling, four retries follow the first failure and no fifth. The fetches go through static helpers, so such a test probably needs a stand-in for those, plus a Looper whose clock it can advance.

@@ -6,7 +6,7 @@
  * HttpHelper.executeExtra sends it under the "BalloonPresenter" tag. The popularity, balloon-info
  * and gift-detail requests retry two seconds after a failure. All three share one retryCount, so
  * failures in one request use up the retry budget of the others until a success or resetRetryCount
- * sets it back to zero.
+ * sets it back to zero. cancelRetries abandons the retries of every request sent so far.
  */
 package app.chat;
 
@@ -34,9 +34,15 @@
     private BalloonListener callback;
     /**
      * Counts failures for fetchPopularityRatio, fetchBalloonInfo and fetchGiftDetail together; a
-     * retry is scheduled only while it reads 0 to 3 before being incremented.
+     * retry is scheduled only while it reads 0 to 3 before being incremented. Failures of requests
+     * sent before the last cancelRetries are not counted.
      */
     private int retryCount;
+    /**
+     * Moved on by cancelRetries. Each retrying request notes the value when it is sent and may
+     * retry only while the value is still the same.
+     */
+    private int retrySession;
 
     public BalloonPresenter(BalloonListener callback) {
         // Stored as given; only the popularity success path checks it for null, the other success
@@ -93,21 +99,13 @@
         objectObjectHashMap.put("anchorUid", roomInfo != null ? roomInfo.getUid() : "");
         objectObjectHashMap.put("anchorId", roomInfo != null ? roomInfo.getCustomerId() : "");
         RequestBody body = ApiManager.toStringJsonBody(objectObjectHashMap);
+        final int session = retrySession;
         HttpHelper.executeExtra("BalloonPresenter",
                 ApiManager.getSignedService().getPopularityRatio(body),
                 new ApiCallback() {
                     @Override
                     public void onFailure(ApiException e, String eCode, String eMsg) {
-                        // Example: the first failure sees 0, sets it to 1 and schedules a retry;
-                        // the fifth consecutive failure sees 4 and stops, so at most four retries
-                        // follow the first failure.
-                        if (retryCount <= 3) {
-                            retryCount++;
-                            // The no-argument Handler binds to the Looper of the thread delivering
-                            // the failure, so the retry runs 2000 ms later on that thread, and
-                            // that thread must have a Looper.
-                            new Handler().postDelayed(this::retryFetch, 2000L);
-                        }
+                        scheduleRetry(session, this::retryFetch);
                     }
 
                     private void retryFetch() {
@@ -151,15 +149,13 @@
         objectObjectHashMap.put("anchorUid", UserSession.getCurrentAnchor() != null ? UserSession.getCurrentAnchor().getUid() : "");
         objectObjectHashMap.put("anchorId", UserSession.getCurrentAnchor() != null ? UserSession.getCurrentAnchor().getCustomerId() : "");
         RequestBody body = ApiManager.toStringJsonBody(objectObjectHashMap);
+        final int session = retrySession;
         HttpHelper.executeExtra("BalloonPresenter",
                 ApiManager.getSignedService().queryBalloonInfo(body),
                 new ApiCallback() {
                     @Override
                     public void onFailure(ApiException e, String eCode, String eMsg) {
-                        if (retryCount <= 3) {
-                            retryCount++;
-                            new Handler().postDelayed(this::retryFetch, 2000L);
-                        }
+                        scheduleRetry(session, this::retryFetch);
                     }
 
                     private void retryFetch() {
@@ -196,15 +192,13 @@
         objectObjectHashMap.put("anchorUid", UserSession.getCurrentAnchor() != null ? UserSession.getCurrentAnchor().getUid() : "");
         objectObjectHashMap.put("anchorId", UserSession.getCurrentAnchor() != null ? UserSession.getCurrentAnchor().getCustomerId() : "");
         RequestBody body = ApiManager.toStringJsonBody(objectObjectHashMap);
+        final int session = retrySession;
         HttpHelper.executeExtra("BalloonPresenter",
                 ApiManager.getSignedService().getGiftDetail(body),
                 new ApiCallback() {
                     @Override
                     public void onFailure(ApiException e, String eCode, String eMsg) {
-                        if (retryCount <= 3) {
-                            retryCount++;
-                            new Handler().postDelayed(this::retryFetch, 2000L);
-                        }
+                        scheduleRetry(session, this::retryFetch);
                     }
 
                     private void retryFetch() {
@@ -234,4 +228,35 @@
         // requests.
         retryCount = 0;
     }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    public void cancelRetries() {
+        // Requests already sent keep the old session number, so neither their waiting retries nor
+        // their later failures send anything again. Their successes are still delivered.
+        retrySession++;
+        resetRetryCount();
+    }
+
+    /**
+     * 安排失败请求的重试
+     */
+    private void scheduleRetry(int session, Runnable request) {
+        if (session != retrySession) {
+            return;
+        }
+        // Example: the first failure sees 0, sets it to 1 and schedules a retry; the fifth
+        // consecutive failure sees 4 and stops, so at most four retries follow the first failure.
+        if (retryCount <= 3) {
+            retryCount++;
+            // The no-argument Handler binds to the Looper of the thread delivering the failure, so
+            // the retry runs 2000 ms later on that thread, and that thread must have a Looper.
+            new Handler().postDelayed(() -> {
+                if (session == retrySession) {
+                    request.run();
+                }
+            }, 2000L);
+        }
+    }
 }
